Pulling to refresh the resource assignments empties the loaded data at once, while the rows on screen stay until a new page arrives. If that request fails, the screen still lists assignments that can no longer be looked up by id, the total falls back to -1, and scrolling loads nothing more. Please make a refresh replace the previous assignments only once its first page has arrived. While it runs and after it fails, lookup by id and the total should keep answering for the displayed list, and after a failure paging should carry on from where it was.

The problem starts in refreshData. It clears assignments, sets loadedPages to 0 and sets total to -1 before it asks for page 1. It does not touch displayList, which is only emptied and refilled in buildDisplayList, and that runs only after a page succeeds. So from the moment a refresh begins, the rows the screen reads and the data behind them disagree.

On a fast successful request the gap closes quickly and few users would notice it. On a failure it never closes by itself. The error branch resets loading and hides the refreshing indicator, but nothing there can bring back what refreshData has already thrown away. The view model is left with rows and no assignments until a later refresh succeeds.

A concrete case shows it. Suppose total is 45, two pages are loaded, and the list holds an assignment with id "a7". The user refreshes and the request fails. Under the present lines assignments is empty, so getItemForAssignmentId("a7") returns null although its row is still in displayList. The total is -1, so canLoadMoreData returns false, and loadMoreData does nothing.

With the new lines the same failure leaves the loaded state at count 2 and total 45. The lookup for "a7" still returns the assignment. canLoadMoreData compares 40 with 45 and returns true, so the next loadMoreData asks for page 3, just as it would have done before the failed refresh.

This matters to the caller. The activity looks assignments up with getItemForAssignmentId, probably when a row is tapped, and it calls refreshData from the swipe gesture, from the error dialog's retry and from a Runnable. A user on a poor connection can therefore reach the inconsistent state easily, and every retry that fails keeps them in it.

The smallest fix I can think of is to copy the three values before the refresh and restore them in the error branch. I don't like it, because a cancelled refresh reaches neither branch, so a second refresh started during the first would save the emptied values as its backup. It also leaves lookups broken while the request is in flight. The other easy option, clearing displayList in refreshData too, would be consistent but would take a usable list away from the user.

Instead I want the assignments, the page count and the total to live in one immutable object, LoadedPages, held in a single loaded property. Those three values only make sense together, and the present bug is what happens when they are reset separately from the rows. Replacing one reference when a page succeeds means there is no half-reset state for anyone to observe.

refreshData then only cancels the request in flight and calls loadPage(1, true). It no longer has to set loading to false, because loadPage sets it to true straight away. In the success branch, a refresh builds on an empty LoadedPages and a later page builds on the current one. The old assignments therefore disappear exactly when buildDisplayList replaces the old rows.

The filter and the merge must keep their results. The end-time rule moves into belongsToMode unchanged: an assignment without an end time counts as not ended, so it shows only in active mode. The merge becomes distinctBy on the id over the old assignments followed by the received ones. That keeps the first occurrence and the arrival order, as the present none check does. If page 2 repeats "a7" from page 1, the copy from page 1 stays in both versions.

The condition for assignmentsTotalChanged needs a second look. Today previousTotal is -1 during a refresh, and the comment relies on that. With the total kept, a refresh that goes from 45 to 46 sees previousTotal as 45. The callback still isn't made, because the condition also tests !refresh, but the comment's explanation would become false. I'll reword it to say that a refresh replaces the whole list, which dataLoaded already announces.

Callers can notice one more difference: total no longer drops to -1 when a refresh starts. It keeps its last value until the new page arrives, and -1 now means only that no page has ever succeeded. That fits the rows still on display better. I should still check that the activity does not use -1 as a sign of a running refresh; it probably relies on showRefreshing for that. The property stays publicly readable under the same name and type.

Paging during a refresh stays blocked. canLoadMoreData tests loading first, and loading is true from the start of loadPage, so the retained count and total cannot start a second request alongside the refresh. If a refresh cancels a later page in flight, that page never reaches loaded, and after a failed refresh loadMoreData asks for that page again.

There is a limit I accept. The switch happens when page 1 succeeds, even if the filter drops everything on it. In that case the old list goes, and the existing rule fetches the next page at once. Holding the old rows until some page yields a visible assignment would be wrong when the member really has none left. An empty successful answer must be able to empty the list.

A test should use a fake repository that can succeed, fail or stay pending. It should load two pages with total 45, fail a refresh, and check that the lookup still works, that total is 45 and that the next request is for page 3. It should make the same lookup while a refresh is pending. Then a successful refresh without "a7" should make its lookup return null and start the count again at one page. A refresh answering with total 0 should leave the list empty.

@@ -1,8 +1,9 @@
 /*
  * Keeps the loaded assignments for one mode and turns them into adapter items for the screen.
- * refreshData resets all paging state and fetches page 1, and loadMoreData fetches the next page
- * only while canLoadMoreData holds. Each successful page is filtered by end time against the
- * current clock and merged without duplicate ids, and then the whole display list is rebuilt.
+ * refreshData fetches page 1 again and replaces the loaded pages only once it has arrived, and
+ * loadMoreData fetches the next page only while canLoadMoreData holds. Each successful page is
+ * filtered by end time against the current clock and merged without duplicate ids, and then the
+ * whole display list is rebuilt. A failed page changes neither the loaded pages nor the list.
  * Results reach the screen only while a view is attached, and detaching cancels requests still in
  * flight.
  */
@@ -37,19 +38,20 @@
     val displayList = ArrayList<ResourceAssignmentsAdapter.Item>()
 
     /**
-     * How many assignments the server has in all; -1 until the first page came.
+     * How many assignments the server has in all, as of the last page that succeeded; -1 until
+     * the first page came. A refresh keeps the old value until its own page has arrived.
      */
-    var total: Int = -1
-        private set
+    val total: Int
+        get() = loaded.total
 
-    private val assignments = ArrayList<ResourceAssignmentShort>()
     private val disposable = CompositeDisposable()
     private var view: ResourceAssignmentsActivityLifecycle.View? = null
     /**
-     * Number of the last page that succeeded; a failed page leaves it as is, so the next
-     * loadMoreData asks for the same page again.
+     * The pages behind displayList, replaced as a whole when a page succeeds. A failed page leaves
+     * it as is, so the next loadMoreData asks for the same page again, and a failed refresh leaves
+     * the previous assignments in use.
      */
-    private var loadedPages = 0
+    private var loaded = LoadedPages()
     private var loading = false
 
     override fun onViewAttached(viewCallback: Lifecycle.View) {
@@ -62,27 +64,26 @@
     }
 
     fun refreshData() {
-        // Cancels any page still in flight so its late result cannot mix into the fresh list.
+        // Cancels any page still in flight so its late result cannot mix into the fresh list. The
+        // loaded pages stay, because the screen shows them until the new page 1 is there.
         disposable.clear()
-        loading = false
-        loadedPages = 0
-        total = -1
-        assignments.clear()
         loadPage(1, true)
     }
 
     /**
      * Compares pages fetched against the server total, not against the filtered list: with total
      * 45, two pages give 40 < 45 and allow more, while three give 60 and stop. Until a first page
-     * succeeds, total is -1 and nothing more loads.
+     * succeeds, total is -1 and nothing more loads. Nothing more loads during a refresh either;
+     * if the refresh fails, paging goes on after the pages loaded before it.
      */
-    fun canLoadMoreData(): Boolean = !loading && total >= 0 && loadedPages * PAGE_SIZE < total
+    fun canLoadMoreData(): Boolean = !loading && total >= 0 && loaded.count * PAGE_SIZE < total
 
     fun loadMoreData() {
-        if (canLoadMoreData()) loadPage(loadedPages + 1, false)
+        if (canLoadMoreData()) loadPage(loaded.count + 1, false)
     }
 
-    fun getItemForAssignmentId(assignmentId: String): ResourceAssignmentShort? = assignments.firstOrNull { it.id == assignmentId }
+    fun getItemForAssignmentId(assignmentId: String): ResourceAssignmentShort? =
+        loaded.assignments.firstOrNull { it.id == assignmentId }
 
     private fun loadPage(page: Int, refresh: Boolean) {
         loading = true
@@ -93,29 +94,24 @@
                 loading = false
                 view?.showRefreshing(this, false, refresh)
                 val previousTotal = total
-                total = result.total
-                loadedPages = page
                 val now = (System.currentTimeMillis() / 1000).toInt()
-                result.data.map { ResourceAssignmentShort.fromQueryGetResourceAssignments(it.assignmentShortFragment) }
-                    .filter { assignment ->
-                        val ended = assignment.endTimestamp?.let { it < now } ?: false
-                        // An assignment with no end time counts as not ended. Active mode keeps
-                        // the not-ended ones and past mode the ended ones, so an open-ended
-                        // assignment only ever shows in active mode.
-                        ended != activeMode
-                    }
-                    .forEach { assignment -> if (assignments.none { it.id == assignment.id }) assignments.add(assignment) }
+                val received = result.data
+                    .map { ResourceAssignmentShort.fromQueryGetResourceAssignments(it.assignmentShortFragment) }
+                    .filter { belongsToMode(it, now) }
+                // A refresh starts over from no pages; only here do the previous ones go.
+                val base = if (refresh) LoadedPages() else loaded
+                loaded = base.withPage(page, result.total, received)
                 buildDisplayList()
-                // A changed total is reported only for later pages, since a refresh starts from -1
-                // anyway.
+                // A changed total is reported only for later pages, since a refresh replaces the
+                // whole list and dataLoaded announces that.
                 if (!refresh && previousTotal >= 0 && previousTotal != total) {
                     view?.assignmentsTotalChanged(this)
                 }
                 view?.dataLoaded(this)
-                view?.showEmptyState(this, assignments.isEmpty() && !canLoadMoreData())
+                view?.showEmptyState(this, loaded.assignments.isEmpty() && !canLoadMoreData())
                 // If every item so far was filtered out but pages remain, the next page is fetched
                 // at once, so the screen does not sit empty.
-                if (assignments.isEmpty() && canLoadMoreData()) loadMoreData()
+                if (loaded.assignments.isEmpty() && canLoadMoreData()) loadMoreData()
             }, { e ->
                 loading = false
                 view?.showRefreshing(this, false, refresh)
@@ -123,10 +119,19 @@
             }))
     }
 
+    /**
+     * An assignment with no end time counts as not ended. Active mode keeps the not-ended ones and
+     * past mode the ended ones, so an open-ended assignment only ever shows in active mode.
+     */
+    private fun belongsToMode(assignment: ResourceAssignmentShort, now: Int): Boolean {
+        val ended = assignment.endTimestamp?.let { it < now } ?: false
+        return ended != activeMode
+    }
+
     private fun buildDisplayList() {
         displayList.clear()
         var lastMonth = -1
-        for (assignment in assignments.sortedBy { it.startTimestamp }) {
+        for (assignment in loaded.assignments.sortedBy { it.startTimestamp }) {
             val calendar = Calendar.getInstance(assignment.resTimezone)
             calendar.timeInMillis = assignment.startTimestamp * 1000L
             // Year times 12 plus the zero-based month gives one key per calendar month, read in
@@ -156,6 +161,22 @@
         return "$start - ${AppUtil.dateStringMMMD_YYYY(context, end, assignment.resTimezone)}"
     }
 
+    /**
+     * The pages fetched so far: how many, the server total that came with the last one, and the
+     * assignments kept from them. Never changed in place, so the three always fit together.
+     */
+    private class LoadedPages(
+        val count: Int = 0,
+        val total: Int = -1,
+        val assignments: List<ResourceAssignmentShort> = emptyList()
+    ) {
+        /**
+         * These pages plus the given one; of assignments with the same id the earlier one stays.
+         */
+        fun withPage(page: Int, newTotal: Int, received: List<ResourceAssignmentShort>): LoadedPages =
+            LoadedPages(page, newTotal, (assignments + received).distinctBy { it.id })
+    }
+
     companion object {
         const val PAGE_SIZE = 20
     }
